The save progress callback acts at fixed percentages: 50 while enabled, 30 otherwise, or 1 when starting from the beginning. A screen that wants the interstitial or the end of the flow to come sooner or later has no way to ask for it without changing the behaviour for everyone. Let whoever creates the callback choose both percentages. Existing callers must keep today's timing, and starting from the beginning must still act at 1. A value outside 1 to 99 should be rejected up front, so that a bad setting cannot leave the user waiting on the save screen.

The callback turns a percentage into a decision, and the points where it decides are literals inside `invoke`. While `enabled` is true and the percentage is below 99, it compares against 1 or 50 depending on `fromStart`. Otherwise it compares against 1 or 30. The constructor takes only the activity and the two booleans, so the sole influence a caller has over timing is `enabled`, which selects 50 or 30, and `fromStart`, which jumps straight to 1. Nothing between that and the built-in values can be asked for.

I want the two non-`fromStart` values to come from the caller. Reusing the booleans for more cases would not work, since they already select the branch and the early start. A setter on the handler would also fit badly: every field here is final, and a threshold that moves while progress is running is harder to reason about than one fixed at construction. So the numbers become two more final fields, filled by a wider constructor, and the literals 50 and 30 become named defaults.

The save activity creates this handler with three arguments: itself, its connection state and a flag for the upgrade screen. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to the new one with 50 and 30. Nothing at the call site has to move, and the default timing is unchanged because the comparisons receive the same numbers as before.

The value 99 deserves care. Below it, an enabled handler uses the first comparison; at 99 and above it falls through to the other branch, whose threshold is the second one. That means an enabled handler depends on both settings: the first decides when it may act early, the second is checked once progress reaches 99. I name this boundary `FINAL_STAGE_PERCENT` because it now has two jobs, the branch condition and the upper limit for a valid threshold, and those must not drift apart.

That limit is what keeps the option safe. If the second threshold could be 150, the last branch might never be entered, and the flow would probably never finish from here. With 99 as the maximum, any percentage of 99 or more always passes the second comparison, whichever branch setting was chosen. An enabled threshold of exactly 99 is still meaningful: the early branch never acts and everything is left to the final stage. At the lower end, 1 matches what `fromStart` already uses, and zero or negative values have no useful meaning, so they are refused. The check throws `IllegalArgumentException` during construction, where the mistake is made, rather than in the middle of a save.

Concretely, take an enabled handler with `fromStart` false and a percentage of 60. Today 60 is compared with 50 and the early branch goes on to look at the interstitial. Built with three arguments it does the same afterwards. Built with thresholds 70 and 40, 60 falls short of 70 and nothing happens until 70 arrives. For a handler that is not enabled, 35 passes the fixed 30 today; with the same 70 and 40 it waits until 40. The ticker's `delayMillis` is still set to 80 on each call either way.

`fromStart` keeps its priority: when it is true, both comparisons use 1 and the supplied numbers are ignored, although they are still validated. I prefer that to letting custom values override it, because the flag already means acting at once and a caller passing both should not get a surprising delay. The comment above the branches describes fixed numbers, so it has to be rewritten to speak of defaults, and the class description should mention the new choice and its range.

A test should pin the defaults first: three arguments, not enabled, 29 does nothing and 30 acts; enabled, 49 does nothing and 50 reaches the interstitial check. Then custom values at their exact edges, `fromStart` winning over them at 1, an enabled threshold of 99 leaving the early branch silent, and 0 and 100 both refused for either argument.

@@ -1,8 +1,9 @@
 /*
  * A progress callback that takes an Integer percent. Each call sets the save ad ticker's
  * delayMillis to 80. Once a threshold is reached, it either shows the interstitial (or marks it
- * pending while the activity is paused) or finishes the flow. enabled and fromStart choose the
- * branch and threshold.
+ * pending while the activity is paused) or finishes the flow. enabled chooses the branch. The
+ * threshold is 1 with fromStart, else the one given for that branch, which the caller may set to
+ * any percent from 1 to 99.
  */
 package app.save.actions;
 
@@ -16,17 +17,25 @@
     public final SaveActivity activity;
     public final boolean enabled;
     public final boolean fromStart;
+    public final int enabledThreshold;
+    public final int fallbackThreshold;
+
+    public static final int DEFAULT_ENABLED_THRESHOLD = 50;
+    public static final int DEFAULT_FALLBACK_THRESHOLD = 30;
+    // From this percent on, the fallback branch is used even with enabled.
+    private static final int FINAL_STAGE_PERCENT = 99;
 
     @Override
     public final Object invoke(Object percent) {
         int intValue = ((Integer) percent).intValue();
         int defaultFlag = SaveActivity.DEFAULT_FLAG;
         this.activity.saveAdTicker().delayMillis = 80L;
-        // With enabled and below 99, the threshold is 1 if fromStart, else 50; otherwise it is 1
-        // or 30. Example with fromStart false: with enabled, 40 does nothing, 60 acts and 99 goes
-        // to the else branch. Without enabled, 20 does nothing and 30 acts.
-        if (intValue < 99 && this.enabled) {
-            if (intValue >= (this.fromStart ? 1 : 50)) {
+        // With enabled and below 99, the threshold is 1 if fromStart, else enabledThreshold;
+        // otherwise it is 1 or fallbackThreshold. Example with fromStart false and the default
+        // thresholds: with enabled, 40 does nothing, 60 acts and 99 goes to the else branch.
+        // Without enabled, 20 does nothing and 30 acts.
+        if (intValue < FINAL_STAGE_PERCENT && this.enabled) {
+            if (intValue >= (this.fromStart ? 1 : this.enabledThreshold)) {
                 InterstitialManager interstitialManager = this.activity.interstitialManager;
                 if (interstitialManager != null && interstitialManager.interstitialAd != null && interstitialManager.retryCount == 1) {
                     // The ticker is flagged as stopped and cancelled before the ad is shown or
@@ -44,7 +53,7 @@
                     this.activity.finishFlow(false);
                 }
             }
-        } else if (intValue >= (this.fromStart ? 1 : 30)) {
+        } else if (intValue >= (this.fromStart ? 1 : this.fallbackThreshold)) {
             InterstitialManager interstitialManager2 = this.activity.interstitialManager;
             if (interstitialManager2 != null && interstitialManager2.interstitialAd != null && interstitialManager2.retryCount == 1) {
                 this.activity.saveAdTicker().isStopped = true;
@@ -65,9 +74,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A threshold above the final stage could keep the flow from ever finishing.
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1 || threshold > FINAL_STAGE_PERCENT) {
+            throw new IllegalArgumentException("Threshold must be from 1 to "
+                    + FINAL_STAGE_PERCENT + ": " + threshold);
+        }
+        return threshold;
+    }
+
     public ProgressCompletionHandler(SaveActivity activity, boolean enabled, boolean fromStart) {
+        this(activity, enabled, fromStart, DEFAULT_ENABLED_THRESHOLD, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    // Both thresholds are ignored when fromStart is set, but must still be valid.
+    public ProgressCompletionHandler(SaveActivity activity, boolean enabled, boolean fromStart,
+            int enabledThreshold, int fallbackThreshold) {
         this.activity = activity;
         this.enabled = enabled;
         this.fromStart = fromStart;
+        this.enabledThreshold = checkThreshold(enabledThreshold);
+        this.fallbackThreshold = checkThreshold(fallbackThreshold);
     }
 }
